The undo history for a sketch grows without limit. Every recorded edit keeps two full copies of the sketch, so a long editing session on a sketch with many lines keeps more and more memory alive for as long as the view model exists. The history should be bounded. By default it should keep a fixed number of recent edits and silently forget the oldest ones. Callers should be able to choose a different depth up front or change it later. The UI should be able to ask whether redo is possible and how deep each side of the history is.

Today the manager keeps two `ArrayList`s of `(before, after)` pairs. `saveNewToStack` appends a new pair whenever `oldSketch` was captured and `shouldOverwrite` is true. Each pair holds two results of `viewModel.getCopySketch()`, so one edit costs two deep sketch copies. Nothing ever removes entries from `undoStack` except `undo` and `undoProgrammaticaly`, which move or drop the top entry. As a result, the list only grows during a normal session.

The redo stack is already bounded in practice. `saveNewToStack` clears it on every new edit, and entries reach it only by being moved off the undo stack. The unbounded part is the undo stack, so that is where the cap has to act first.

I want one number, `maxHistory`, that limits `undoStack.size() + redoStack.size()` together rather than each list separately. The sum is the real memory cost. `undo` and `redo` move a single pair from one list to the other, so the sum does not change, and `undoProgrammaticaly` only lowers it. Trimming is therefore needed in just two places. The first is after `saveNewToStack` pushes a pair, since redo is cleared there and only the undo stack can overflow. The second is when the limit itself is lowered. A per-list cap would let the two lists hold twice the limit after someone shrinks it, and that defeats the purpose.

The order of both lists matters for trimming. The top is the last element, so index 0 of `undoStack` is the oldest edit. Index 0 of `redoStack` is the first pair that was undone, which is the one farthest from the current state. In both lists `remove(0)` therefore drops the entry least likely to be wanted again. The int literal selects the index overload of `List.remove`, not the object overload. With a cap around fifty, the O(n) shift of an `ArrayList` costs nothing worth worrying about. I keep the fields typed as `List` rather than switching to a deque, because they are package-visible and something in the package may rely on them.

When the limit shrinks and both lists have entries, I drop redo entries before undo entries. Losing the ability to step back is more surprising to a user than losing a redo path they may never take. The trimming helper loops while the sum exceeds `maxHistory`. It removes `redoStack.get(0)` while redo is non-empty and the oldest undo entry after that.

The existing constructor has to keep working unchanged, because the view model builds the manager with `new UndoManager(this, this)`. That constructor delegates to a new three-argument one with a public `DEFAULT_MAX_HISTORY` of 50. The new constructor and `setMaxHistory` both reject values below 1 with an `IllegalArgumentException`. A depth of zero would make every push vanish immediately while `saveNewToStack` still calls `listener.canUndo(true)`, leaving the UI lying about the state. Treating zero as "unlimited" is the other option, but it is a hidden switch back to today's problem, so I prefer an explicit error.

Listener notifications need care. In `saveNewToStack` the trim runs after the pair is added and after `redoStack.clear()` plus `listener.canRedo(false)`. With `maxHistory` at least 1, trimming stops once the sum equals the limit, so the undo stack still holds the pair just pushed. Because the newest pair sits at the top and trimming takes index 0, the top is never the one removed. The existing `listener.canUndo(true)` call therefore stays correct. In `setMaxHistory` the undo stack also can never be emptied by trimming. It loses entries only after redo is empty, and trimming stops at a sum of at least 1. The redo stack can be emptied, though, so I record `canRedo()` before trimming and call `listener.canRedo(false)` if that flips. I do not notify `canUndo` there, because it cannot change.

This also affects `update`. It patches the top pair's after-snapshot. Trimming never touches the top of the undo stack unless that stack is the only thing left and over the limit, which cannot happen with a limit of at least 1. So the pair `update` patches after a `saveNewToStack` is still the pair that was just pushed. `updated()` and the `updated` flag are untouched. The view model's modified check, which combines `canUndo()` and `updated()`, behaves the same except that `canUndo()` stays true when the history is full instead of growing forever.

For the UI I add `canRedo()` as the counterpart of the existing `canUndo()` helper. I also add `undoDepth()` and `redoDepth()` and a `getMaxHistory()` getter. Until now a screen could learn redo availability only through listener callbacks, and it had no way to tell how close the history is to the limit. These are read-only and change nothing for current callers. The view model already defines its own `canUndo(boolean)` and `canRedo(boolean)` callback methods, but the new `canRedo()` has no parameter on the manager, so nothing clashes.

Comments have to follow. The class comment gains a sentence saying the history is bounded and that the oldest entries are dropped. The note on the stacks explains that index 0 is the oldest entry and the first to go. The doc on `saveNewToStack` currently says only that a new edit clears the redo history and that pending snapshots are discarded. It now also has to say that a full history loses its oldest undo entry.

Here is an example under the present lines. A user makes 51 committed edits through `saveOldToStack` then `saveNewToStack(true, …)`. `undoStack` ends with 51 pairs, that is 102 sketch copies, and keeps growing. Under the new lines with the default of 50, the 51st push briefly makes the sum 51. The trim removes `undoStack.get(0)`, the very first edit, and 50 pairs remain. The user can step back 50 edits, and `canUndo` stays true the whole time.

Here is a second example. The undo stack holds 4 pairs and the redo stack 2 after two undos, and `setMaxHistory(3)` is called. The sum is 6. The trim removes both redo entries, starting with index 0, which leaves a sum of 4, then removes the oldest undo pair to reach 3. `hadRedo` was true and `canRedo()` is now false, so the listener receives `canRedo(false)`. If the limit is instead raised to 10, nothing is removed and no callback fires.

Tests should pin down several cases. After `DEFAULT_MAX_HISTORY + 1` committed edits, `undoDepth()` equals the default, and undoing all the way restores the second edit's before-snapshot rather than the first. With a limit of 1, each new edit replaces the single entry and `update` still patches it. Shrinking with redo entries present removes redo first and fires `canRedo(false)` exactly when redo becomes empty. Both the constructor and `setMaxHistory` throw for 0 and negative values. The two-argument constructor reports a limit equal to the default.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 // This class keeps track of the history of sketches in order to provide undo/redo abilities
-// that are associated to a sketch view model, meaning that both undo/redo stacks are specific for each active sketch
+// that are associated to a sketch view model, meaning that both undo/redo stacks are specific for each active sketch.
+// The history is bounded: once both stacks together exceed the configured depth, the oldest entries are dropped
 public class UndoManager {
 
     public interface onUndoStateListener {
@@ -21,7 +22,14 @@
 
 
     /**
+     * Number of edits kept when no explicit depth is given. Every entry holds two full sketch
+     * copies, so the history has to be bounded to keep memory use predictable.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
+    /**
      * Each pair is (before, after) for one edit, and the last element is the top of the stack.
+     * Index 0 is the entry farthest from the current state and the first one to be dropped.
      */
     List<Pair<Sketch, Sketch>> undoStack = new ArrayList<>();
     List<Pair<Sketch, Sketch>> redoStack = new ArrayList<>();
@@ -30,6 +38,10 @@
      * Set by update() when the sketch has lines. Cleared by undo, redo and saving a new entry.
      */
     private boolean updated;
+    /**
+     * Upper bound on undoStack.size() + redoStack.size(). Always at least 1.
+     */
+    private int maxHistory;
 
     SketchViewModel viewModel;
     private Sketch oldSketch;
@@ -37,13 +49,60 @@
     private Sketch newSketch;
 
     public UndoManager(SketchViewModel viewModel, onUndoStateListener listener) {
+        this(viewModel, listener, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many edits the undo and redo stacks may hold together; must be at least 1
+     */
+    public UndoManager(SketchViewModel viewModel, onUndoStateListener listener, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
         this.viewModel = viewModel;
         this.listener = listener;
+        this.maxHistory = maxHistory;
     }
 
     // Helper function to indicate if the undo stack has at least one sketch within
     public boolean canUndo() {
         return !undoStack.isEmpty();
+    }
+
+    // Helper function to indicate if the redo stack has at least one sketch within
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the bound. Shrinking drops redo entries first, farthest from the current state
+     * first, then the oldest undo entries, and tells the listener if redo is no longer possible.
+     * The undo stack is never emptied by this, because trimming stops at a total of at least 1.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        boolean hadRedo = canRedo();
+        trimHistory();
+        if (hadRedo && !canRedo()) {
+            listener.canRedo(false);
+        }
+    }
+
+    // Number of edits that can currently be undone
+    public int undoDepth() {
+        return undoStack.size();
+    }
+
+    // Number of edits that can currently be redone
+    public int redoDepth() {
+        return redoStack.size();
     }
 
     /**
@@ -68,7 +127,8 @@
 
     /**
      * Pushes only if saveOldToStack ran first and shouldOverwrite is true. A new edit clears the
-     * redo history, and both pending snapshots are always discarded.
+     * redo history and, once the history is full, drops the oldest undo entry. Both pending
+     * snapshots are always discarded.
      */
     public void saveNewToStack(boolean shouldOverwrite, boolean isMeasured) {
         if (oldSketch != null) {
@@ -80,6 +140,7 @@
                 listener.canUndo(true);
                 redoStack.clear();
                 listener.canRedo(false);
+                trimHistory();
             }
         }
         newSketch = null;
@@ -153,4 +214,19 @@
     public boolean updated() {
         return updated;
     }
+
+    /**
+     * Drops entries until both stacks together fit maxHistory. Redo entries go first, starting
+     * with index 0, which is the one farthest from the current state; then the oldest undo entries.
+     * The top of the undo stack is never removed while maxHistory is at least 1.
+     */
+    private void trimHistory() {
+        while (undoStack.size() + redoStack.size() > maxHistory) {
+            if (!redoStack.isEmpty()) {
+                redoStack.remove(0);
+            } else {
+                undoStack.remove(0);
+            }
+        }
+    }
 }
